The quote home page always offers everything: panes for creating quotes sit at the top of its first tab, and a boilerplate creation pane leads the Control tab. A screen meant only for finding existing quotes has no way to get the page without them. Let whoever builds the page ask for a version with just the lookup and search panes. Pages built the way they are today must keep every pane, in the same order.

The page is assembled entirely in its constructor, and that constructor takes no arguments. It calls `super(2)`, fetches the first group of the first tab and immediately adds `QuoteHomePageAddQuotePane`, `QuoteHomepageAddByVG` and `QuoteOrderHomePageAddSOFromFilePane`. On the Control tab, `QuoteHomePageAddQuoteBPPane` goes in first, ahead of the boilerplate text and the two boilerplate search panes. Nothing here is conditional, so anyone who wants the page purely for finding quotes gets four creation panes as well, and three of them come before the first lookup.

The choice has to be known while the page is being built, because the panes are added there and their order is the order of the calls. I therefore want a constructor that takes a boolean, `withCreationPanes`, and the existing no-argument constructor delegating to it with `true`. Removing panes afterwards would mean building them only to discard them, and I see no removal call in use here to lean on. A subclass would not help either, since the creation panes would already be in place by the time its own constructor body ran. A separate lookup page would repeat all the search wiring and the two would drift apart.

With `new QuoteHomePage()`, the first group today receives the add-quote pane, the `QuoteHomepageAddByVG` pane, the from-file pane and then the combined lookup and by-quote search. Under the new lines that call passes `true`, the same three panes are added in the same sequence, and the combined search still follows. With `new QuoteHomePage(false)`, which does not compile today, the three are skipped and the combined search takes the first slot. On the Control tab, `true` still puts the boilerplate creation pane first, while `false` makes the `QuoteBoilerPlateHomePage.QuoteBoilerplate` text the first thing in the group, followed by the boilerplate lookup and search panes.

Both places must obey the same flag. Leaving the boilerplate creation pane on the Control tab would give a page that claims to be for lookup and still creates something. The tab itself stays worthwhile in the reduced form because its lookup and search panes remain. The description at the top mentions boilerplate creation without any condition, so it needs a sentence saying that creation panes can be left out. I keep the creation panes inline under an `if` rather than moving them to a helper, so the order can still be read from top to bottom.

The flag only decides which panes this page shows. It does not govern what a user can do after opening a quote from a search result, and the comment on the parameter should say so, to keep anyone from reading it as a permission setting. Callers have to opt in: existing code, including a sales home page test that builds the page with no arguments, keeps compiling and gets the full set.

A test should build the page both ways. The default should contain all four creation panes ahead of the searches in their groups, and the `false` form should contain none of them while still holding the boilerplate lookup and search panes. How to reach the panes from a test still has to be checked; walking the component tree probably works.

@@ -1,7 +1,9 @@
 /*
  * Builds the quote home page. The first tab's first group holds quote creation panes and the quote
  * lookup and search panes; its second group holds a quote-date search. A separate Control tab
- * holds boilerplate creation, lookup and search. Panes appear in the order they are added.
+ * holds boilerplate creation, lookup and search. The page can also be built for lookup only, in
+ * which case the creation panes are left out of both tabs. Panes appear in the order they are
+ * added.
  */
 package bb.gui.sales.quote;
 
@@ -15,15 +17,31 @@
 import bb.gui.swing.homepage.HomePageTabPane;
 
 public class QuoteHomePage extends BaseHomePage {
+	/**
+	 * Builds the full page, with the creation panes as well as the lookup and search panes.
+	 */
 	public QuoteHomePage() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the page with or without its creation panes.
+	 * 
+	 * @param withCreationPanes true to include the panes that create quotes and quote
+	 *        boilerplates, false to offer lookup and search only. This only decides which panes
+	 *        the page shows, not what can be done with a quote once it is opened.
+	 */
+	public QuoteHomePage(boolean withCreationPanes) {
 		super(2);
 		
 		HomePageGroupPane group = getTabPane(0).getGroupPane(0);
-		group.addSearchPane(new QuoteHomePageAddQuotePane());
-		
-		HomePageBaseSearchPane createQoByXMLPane = new QuoteHomepageAddByVG();
-		group.addSearchPane(createQoByXMLPane);
-		group.addSearchPane(new QuoteOrderHomePageAddSOFromFilePane());
+		if (withCreationPanes) {
+			group.addSearchPane(new QuoteHomePageAddQuotePane());
+			
+			HomePageBaseSearchPane createQoByXMLPane = new QuoteHomepageAddByVG();
+			group.addSearchPane(createQoByXMLPane);
+			group.addSearchPane(new QuoteOrderHomePageAddSOFromFilePane());
+		}
 		
 		// Lookup and by-quote search are combined into one MulHomePage, which takes a single slot
 		// in the group.
@@ -45,7 +63,9 @@
 		
 		HomePageTabPane controlTable = new HomePageTabPane(1,1);
 		group = controlTable.getGroupPane(0);
-		group.addSearchPane(new QuoteHomePageAddQuoteBPPane());
+		if (withCreationPanes) {
+			group.addSearchPane(new QuoteHomePageAddQuoteBPPane());
+		}
 		group.addSearchPane(null, SalesUtil.getString("QuoteBoilerPlateHomePage.QuoteBoilerplate"));
 		group.addSearchPane(new QuoteBoilerPlateHomePageLookupSearchPane());
 		group.addSearchPane(new QuoteBoilerPlateHomePageSearchPane());
